The search title and the device-found text are built by taking a string resource and replacing every occurrence of "product" with the localized model name. That plain replacement also hits the word inside longer words. "products", "byproduct" and "production" all come out mangled. It also misses "Product" when the word starts a sentence, so such a template shows the generic word instead of the headset's name. Both texts should substitute the model name only where "product" or "Product" stands as a word of its own, and leave everything else in the template untouched.

Today getSearchTitle and getDeviceFoundText work the same way. Each loads a template with context.getString, either device_search_string or device_found_string. Each then calls String.replace("product", name), where name is the localized escape_200_name string. String.replace with a CharSequence is a literal, case-sensitive substring replacement. So the word is matched wherever those seven characters appear in a row, with no regard for what surrounds them, and only in lower case.

That gives two kinds of wrong output. First, any longer word that contains the substring gets rewritten in the middle. A template such as "Searching for products" becomes "Searching for " plus the model name plus "s". "byproduct" becomes "by" glued to the name, and "production" keeps its tail "ion" after the name. Second, a template that starts a sentence with the word, such as "Product found", is returned unchanged. The screen then shows the generic word where the user expects the headset's name.

These templates are localized resources, and translators do not know that a bare substring is being rewritten. The risk is real even if the default strings happen to be safe. Any translation that inflects the word, or capitalizes it at the start of a line, breaks the substitution in one of the two ways above.

What I want is a word-level placeholder. A standalone "product" or "Product" becomes the model name. Anything where those letters sit inside a longer word stays as written. I use java.util.regex from the standard library and compile one static Pattern, PRODUCT_PLACEHOLDER, next to sModelNames. The pattern is [Pp]roduct, guarded by a negative lookbehind and a negative lookahead for letters, digits, underscore and hyphen.

I do not use \b for the boundary, for two reasons. In Java's default mode, \b and \w only know ASCII, so a letter like "é" touching the word would count as a boundary. And \b treats a hyphen as a boundary, so "by-product" would turn into "by-" plus the name. Spelling the excluded neighbours out as \p{L}, \p{N}, underscore and hyphen avoids both problems. It also avoids a flag whose meaning differs between the desktop JDK and Android's regex engine.

The replacement runs in one private static helper, insertModelName(context, templateResId), so both call sites share the exact same rule. The helper loads the template first and the name second, the same order the current expressions use. It walks the matches with Matcher.find and appendReplacement, then appendTail.

The name goes through Matcher.quoteReplacement. This matters because appendReplacement reads "$" and "\" in the replacement as group references and escapes. String.replace never cared about those characters, so without quoting, a translated model name containing them would throw or come out altered. Quoting keeps the literal insertion that callers get today.

I considered a simpler fix: calling replace twice, once for "product" and once for "Product". That fixes the capital case but still rewrites "products" and "byproduct", so it only solves half the problem. I also considered a new dedicated placeholder token in the templates. That would mean changing string resources that are probably shared with other plugins, since the onboarding comment already notes that a setup text is shared among the Escape plugins. Keeping the existing word as the placeholder leaves all templates valid as they are.

I also leave getOnboardBundle alone. Its setupDescription is loaded with plain getString and never ran through the substitution, and nothing in those lines says that text is meant to contain the placeholder.

Here is a worked example. With the template "Searching for product", the current code returns "Searching for " followed by the model name. The new code returns the same, because the word has a space before it and the end of the string after it. With "Product found", the current code returns "Product found" untouched. The new code returns the model name followed by " found". With "Searching for products", the current code returns the name with a stray "s" appended. The new code leaves the string exactly as written, because the lookahead sees the "s".

Some edge cases. All-caps "PRODUCT" is not matched; that is deliberate, since a shouted heading is unlikely to be a placeholder. A possessive like "product's" is matched, because an apostrophe is not among the excluded neighbours, and it becomes the name followed by "'s", which reads correctly. Several occurrences in one template are all replaced, as before. A template without the word comes back unchanged, also as before. An empty model name simply removes the word, which is what replace did too.

What changes for callers is limited to those two strings. Templates whose only occurrences of "product" are standalone lower-case words produce the same output as now. The differences appear only for capitalized occurrences, which are now substituted, and for embedded occurrences, which are now left alone.

The comment above getSearchTitle currently says every case-sensitive "product" becomes the name, and that is no longer true, so I rewrite it to describe the word rule and its exceptions. The comment in getDeviceFoundText says it uses the same substitution, which stays accurate. The class header lists what the overrides supply, so I add a sentence there saying which texts receive the model name and under what rule. New imports for Matcher and Pattern go after java.util.Set.

A unit test should pin down the helper's behaviour, through a context stub that returns chosen templates. It should check that "Searching for product" and "Product found" both get the name. It should check that "products", "byproduct", "by-product", "production" and "PRODUCT" are left alone. It should check that two standalone occurrences are both replaced. And it should check that a name containing "$1" or a backslash is inserted verbatim.

@@ -2,6 +2,8 @@
  * Describes a Bluetooth headset model to BaseBtProduct. The constructor gives a product key and a
  * one-entry model-name set. The overrides supply localized texts, one drawable for every image
  * slot, and an onboarding bundle. They also ask for the Android headset and A2DP profile proxies.
+ * The search title and the device-found text put the localized model name in place of the word
+ * "product" or "Product" wherever it stands on its own in their templates.
  * Detail cards come from the base class with one card removed. The populateDevice override takes a
  * BluetoothDeviceDelegate alongside the config bundle, a signature that differs from the wired
  * plugins.
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plugin for Moto BT Escape_200.
@@ -33,6 +37,14 @@
      * Static single-name set, shared by every instance and passed to the base constructor.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Escape 200");
+
+    /**
+     * Matches the placeholder word in text templates: "product" or "Product" standing on its own.
+     * A letter, digit, underscore or hyphen directly before or after it means the letters belong to
+     * a longer word ("products", "byproduct", "by-product"), which is then left untouched.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER =
+            Pattern.compile("(?<![\\p{L}\\p{N}_-])[Pp]roduct(?![\\p{L}\\p{N}_-])");
 
 
     public Escape200Product() {
@@ -57,11 +69,10 @@
 
     @Override
     public String getSearchTitle(final Context context) {
-        // Every case-sensitive "product" in the template becomes the localized model name. For
-        // example, "Searching for product" turns into "Searching for " plus that name; a template
-        // without the word is left as is.
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.escape_200_name));
+        // Each standalone "product" or "Product" in the template becomes the localized model name.
+        // For example, "Searching for product" turns into "Searching for " plus that name, while
+        // "products" or "by-product" stay as they are; a template without the word is left as is.
+        return insertModelName(context, R.string.device_search_string);
     }
 
     @Override
@@ -89,8 +100,7 @@
     @Override
     public String getDeviceFoundText(Context context, String type) {
         // Found text is built by the same substitution, from its own template.
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.escape_200_name));
+        return insertModelName(context, R.string.device_found_string);
     }
 
     @Override
@@ -152,4 +162,26 @@
     public RingPhoneBundle getRingPhoneBundle(Context context) {
         return null;
     }
+
+    /**
+     * Loads the given template and replaces every standalone "product" or "Product" in it with the
+     * localized model name. Occurrences inside longer words are kept, as is all other text.
+     *
+     * @param context       context used to resolve the template and the model name
+     * @param templateResId string resource holding the template
+     * @return the template with the model name in place of each placeholder word
+     */
+    private static String insertModelName(final Context context, final int templateResId) {
+        final String template = context.getString(templateResId);
+        final String modelName = context.getString(R.string.escape_200_name);
+        final Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+        final StringBuffer result = new StringBuffer(template.length() + modelName.length());
+        while (matcher.find()) {
+            // The name is inserted literally, so characters such as '$' or '\' in a translation
+            // are not read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(modelName));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
